The edit text's font can only be chosen once, from the fontType and fontName XML attributes when the view is built. After that, code that wants to switch a field to bold, back to regular, or to a named font has to call TypefaceController itself and repeat the rules this view already applies. The view also forgets which font it was given. Screens need to change the font at runtime, for example to mark a field as active. They should be able to set the font type or name from code and read both back, with the same priority rules as XML.

Today the view reads two attributes in initialize: fontType, read as an int with 0 as its default, and fontName, read as a string. Both are read into locals before the TypedArray is recycled. A non-empty fontName is resolved through TypefaceController.getTypeface. Otherwise a switch on the type picks getTypefaceBaseOnCurrentLocale for 0 or getBoldTypefaceBaseOnCurrentLocale for 1. Any other value returns early and never calls setTypeface. Once initialize finishes, the locals are gone. The view keeps no record of which font it was configured with, and the only way to change it is to call setTypeface from outside with a typeface the caller resolved itself.

That is the gap. The mapping from fontType and fontName to a Typeface lives in one private method and is tied to attribute parsing. A caller who wants bold at runtime has to know that bold means getBoldTypefaceBaseOnCurrentLocale. It also has to know that a font name wins over the type. Those rules would then be copied wherever the font changes. I want the view to own its font choice after construction as well as during it.

The cleanest split is to separate reading from applying. initialize keeps its job of pulling the two values out of the attribute set. Instead of resolving them directly, it stores them in two fields, mFontType and mFontName, and calls a new private applyFont. applyFont contains the existing resolution logic unchanged: name first, then the switch on type, then setTypeface. It reads the fields instead of the locals. The public setters then update the fields and call the same applyFont, so XML and code go through one path and cannot drift apart.

I considered overriding setTypeface or adding a single method that takes a Typeface. That would not solve anything, because the point is to let callers speak in the view's own terms, type and name, rather than in resolved typefaces. I also considered keeping the locals and only adding setters that duplicate the switch. That is exactly the duplication I want to avoid.

For the type values I add FONT_TYPE_REGULAR as 0 and FONT_TYPE_BOLD as 1. They are public constants, so callers do not pass bare numbers. The switch cases and the default in initialize use them too. Their values match what the XML attribute already carries, so layouts keep working and nothing about the attribute format changes. The fields are declared with initializers. Java runs those after the superclass constructor returns, and every constructor calls initialize only after super, so the initializers cannot overwrite what initialize stores.

The awkward design question is how setFontType interacts with a name. In XML the name takes priority, and the existing comment says that with fontName set and fontType 1 the named font is used and bold is never looked up. If setFontType left a stored name in place, calling setFontType(FONT_TYPE_BOLD) on a view inflated with a fontName would silently do nothing, which is surprising. So setFontType clears mFontName before applying, and the type takes effect. setFontName does not touch the type. Passing null or an empty string makes applyFont fall back to the stored type, which gives a natural way back from a named font. Because applyFont keeps the early return for unknown types, setFontType(5) stores 5, clears the name and leaves the current typeface as it is. That matches what 5 does in XML today, and I document it on the setter.

Two examples. A view inflated with fontType 1 and no name currently gets the bold locale typeface, and the type is then forgotten. Under the new lines it gets the same bold typeface, and getFontType returns 1. Calling setFontType(FONT_TYPE_REGULAR) then clears the name, sets the type to 0 and calls getTypefaceBaseOnCurrentLocale. In the second example the view starts the same way and the code calls setFontName with some font name. applyFont sees a non-empty name and calls getTypeface with it, and bold is not looked up. A later setFontName(null) leaves mFontType at 1, so applyFont reaches the switch and the bold typeface comes back.

The no-argument constructor still passes a null AttributeSet, so type stays FONT_TYPE_REGULAR and the regular typeface is applied as before. I update its comment to name the constant, and I extend the header comment to say the choice can also change later from code. The comment on the default branch stays true, because the early return now exits applyFont and still skips setTypeface. The empty version check inside initialize is left alone, since it has nothing to do with this feature. Constructor signatures and attribute names are unchanged, so existing layouts and any code constructing the view behave exactly as they do now.

Edge cases beyond those above are few. The setters should be called on the UI thread like any other view mutation, which is the caller's normal contract. TypefaceController is probably safe to call repeatedly. It is already called at most once per view construction, but whether it caches typefaces still has to be checked if setters end up in tight loops. The getters return exactly what was stored, including an unknown type value or an empty name, so they reflect what was asked for rather than what was rendered.

A test should pin down several things. Inflating with fontType 1 applies the bold typeface and getFontType reports 1. setFontType after an XML fontName clears the name and applies the type's typeface. setFontName(null) falls back to the stored type. An unknown type leaves the typeface the view already had. A test on the no-argument constructor should confirm that getFontType is 0 and getFontName is null.

@@ -2,7 +2,9 @@
  * Edit text whose typeface is chosen at construction from XML. A non-empty fontName is resolved
  * through TypefaceController; otherwise fontType 0 or 1 selects the regular or the bold
  * locale-based typeface. Every constructor runs the superclass first and then initialize, so this
- * choice overrides the typeface from the theme or style.
+ * choice overrides the typeface from the theme or style. The choice is kept on the view and can be
+ * changed later from code through setFontType and setFontName, which resolve the typeface by the
+ * same rules.
  */
 package com.free.network.customViews;
 
@@ -23,7 +25,21 @@
 public class MyEditText extends AppCompatEditText {
 
     /**
-     * Without attributes, fontType stays 0 and the regular locale-based typeface is applied.
+     * fontType value that selects the regular locale-based typeface.
+     */
+    public static final int FONT_TYPE_REGULAR = 0;
+
+    /**
+     * fontType value that selects the bold locale-based typeface.
+     */
+    public static final int FONT_TYPE_BOLD = 1;
+
+    private int mFontType = FONT_TYPE_REGULAR;
+    private String mFontName;
+
+    /**
+     * Without attributes, fontType stays FONT_TYPE_REGULAR and the regular locale-based typeface
+     * is applied.
      */
     public MyEditText(Context context) {
         super(context, null);
@@ -47,7 +63,7 @@
      * @param attributeSet the attribute set, may be null.
      */
     private void initialize(Context context, AttributeSet attributeSet) {
-        int type = 0;
+        int type = FONT_TYPE_REGULAR;
         String fontName = null;
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
@@ -62,19 +78,28 @@
             // before this line.
             typedArray.recycle();
         }
+        mFontType = type;
+        mFontName = fontName;
+        applyFont();
+    }
+
+    /**
+     * Resolves the typeface from the stored fontName and fontType and applies it.
+     */
+    private void applyFont() {
         //set the font...
         Typeface typeface = null;
         // fontName takes priority: with fontName set and fontType 1, the named font is used and
         // bold is never looked up.
-        if (!TextUtils.isEmpty(fontName)) {
-            typeface = TypefaceController.getTypeface(fontName);
+        if (!TextUtils.isEmpty(mFontName)) {
+            typeface = TypefaceController.getTypeface(mFontName);
         } else {
-            switch (type) {
-                case 0:
+            switch (mFontType) {
+                case FONT_TYPE_REGULAR:
                     typeface = TypefaceController.getTypefaceBaseOnCurrentLocale();
                     break;
 
-                case 1:
+                case FONT_TYPE_BOLD:
                     typeface = TypefaceController.getBoldTypefaceBaseOnCurrentLocale();
                     break;
 
@@ -86,4 +111,36 @@
         }
         setTypeface(typeface);
     }
+
+    /**
+     * Selects the locale-based typeface by type and clears any font name, so the type takes
+     * effect. Values other than FONT_TYPE_REGULAR and FONT_TYPE_BOLD keep the current typeface,
+     * as they do in XML.
+     *
+     * @param fontType FONT_TYPE_REGULAR or FONT_TYPE_BOLD.
+     */
+    public void setFontType(int fontType) {
+        mFontType = fontType;
+        mFontName = null;
+        applyFont();
+    }
+
+    /**
+     * Selects a named font resolved through TypefaceController. A null or empty name falls back
+     * to the current font type.
+     *
+     * @param fontName the font name, may be null.
+     */
+    public void setFontName(String fontName) {
+        mFontName = fontName;
+        applyFont();
+    }
+
+    public int getFontType() {
+        return mFontType;
+    }
+
+    public String getFontName() {
+        return mFontName;
+    }
 }
